Shaking is only noticed when the phone's Y reading changes, so a phone held flat or shaken sideways often registers nothing. And because every sensor sample that jumps counts, one firm shake can count several times while a gentle one counts none. Shake detection should respond to movement on all three axes, count each physical shake once however many samples it spans, and not mistake the gap between leaving and coming back to the screen for a shake. The lot draw, the sound, the image swap and the jump to the result screen should behave as before.

Right now `process` keeps the previous Y and Z readings in `tempY` and `tempZ`, but only Y is compared: a sample counts as a shake when `Math.abs(y-tempY)>3`. `tempZ` is checked for null and then ignored, and X is never stored at all. The comment above the check even says "use y, that's enough", but that only holds if the user shakes the phone up and down along its long edge. Held upright and swung left to right, the change lands almost entirely on X. Lying flat and shaken, most of it goes to X and Y in ways that depend on the direction. In both cases the Y delta can stay under 3 and nothing happens.

The second problem is what gets counted. Every sample whose Y delta exceeds 3 increments `count`, draws a new random number and may call `Jump`. At `SENSOR_DELAY_UI` the listener gets readings several times within one swing of the arm, so one shake can bump `count` two or three times. The "more than 7 shakes" rule in the jump condition therefore really means "more than 7 jumpy samples". How many physical shakes that takes depends on the device's sample rate and how hard the user shakes, not on how often they shake.

A third, smaller problem comes from the listener lifecycle. `registerListener` runs in every `onResume`, but `tempY` and `tempZ` keep whatever was last read before the pause. When the user comes back from the result screen, the first new reading is compared to a value that may be seconds or minutes old. If the phone is held differently now, that comparison alone counts as a shake.

For movement, I take all three deltas against the previous reading and combine them into one Euclidean length, `sqrt(dx²+dy²+dz²)`, then compare that with the same threshold of 3 the code uses now, kept as a named constant. A plain sum of absolute deltas would also work. But the vector length treats every direction equally, and for movement confined to Y it reduces exactly to the current behaviour. A reading that moves only along Y by 4.8 still gives 4.8 and still counts. The device's own linear-acceleration sensor would also hide gravity, but not every device has one, and the code already depends on the plain accelerometer.

For counting, I want a time rule, not a sample rule: a moving reading counts as a new shake only if at least `SHAKE_GAP_MS` has passed since the last counted shake. Moving readings inside that window still show `qian_2`, because the phone is visibly moving. They just don't play the sound again, advance `count` or draw a number. I use `event.timestamp` instead of a wall clock. It is already in the event, it is in nanoseconds and monotonic, and it ties the decision to when the reading was taken, not to when the callback ran. So `onSensorChanged` passes the timestamp to `process`, and the comparison converts the gap from milliseconds to nanoseconds. `lastShakeTime` is a `Long` so "never counted yet" is null, like the existing nullable `tempY`. The first shake then counts whatever the timestamp is.

The alternative the code almost suggests is edge detection: count a shake only on a still-to-moving transition. I rejected it. Fast continuous shaking rarely produces a reading below the threshold between swings, so a user shaking vigorously would get one count for the whole burst. The time window puts a ceiling on the rate without needing a calm sample in between.

For the stale readings, `registerListener` now clears `tempX`, `tempY`, `tempZ` and `lastShakeTime` before registering. `process` already treats null previous values as "just seed", so the first reading after every resume only sets the baseline. I keep the names `tempY` and `tempZ` and add `tempX` next to them, so nothing that reads the fields, test reflection included, has to change. `count` is deliberately not reset in `registerListener`. Today a pause in the middle of shaking doesn't lose progress, and the jump branch already resets it before calling `Jump`.

To keep `process` readable, the work done per counted shake moves into `countShake`: start the player if it isn't playing, increment `count`, draw `random.nextInt(100)+1`, and either jump or store the draw in `qianNO`. The jump rule is unchanged: `count` must exceed 7 and the new draw must differ from `qianNO` by less than 2. I give the 7 a constant name and keep the existing comments, which remain true. The window test sits in `isNewShake`, which also records the time of the shake it accepts. The image swap stays in `process`: `qian_2` on any moving reading, `qian_1` on a still one, as now.

Here is an upright phone swung sideways. The readings are (0, 9.8, 0), then (4, 9.8, 0) 60 ms later. Under the present lines the Y delta is 0, so the image stays `qian_1` and nothing is counted. Under the new lines the change is sqrt(16+0+0) = 4, which exceeds 3. No shake has been counted yet, so this one counts: the sound starts, `count` becomes 1, and the image shows `qian_2`.

Here is one firm vertical shake spread over samples. The readings are (0, 9.8, 0) at t=0, (0, 5, 0) at 60 ms and (0, 1, 0) at 120 ms. Today both later readings exceed 3 on Y (4.8 and 4.0), so `count` rises by 2 and two numbers are drawn. With the new lines the reading at 60 ms counts and sets `lastShakeTime` to 60 ms. The reading at 120 ms is only 60 ms later, inside a 250 ms window, so it changes the image but not the count. `count` rises by 1.

There are some edge cases. `Jump` unregisters the listener in the middle of `countShake`. Control then returns to `process`, which sets `qian_2` and stores the current reading, the same order as today, so nothing new happens after the jump. The reset in `registerListener` then makes the post-resume reading a clean baseline. If a device delivers events with a zero or constant timestamp, only the first shake would ever count. That would break the sensor contract, and real devices probably don't do it, but it is worth keeping in mind for tests that build `SensorEvent`s by hand: they must set increasing timestamps. Timestamps are only compared within one registration period, because the reset clears `lastShakeTime` on resume.

Both header comments describe the old Y-only behaviour, so both need updating. The file header should say that all three axes are compared and explain the window. The comment inside `process` about `tempZ` never being compared becomes false and is replaced. The `process` javadoc gains the timestamp parameter. The remark in `onCreate` about `get(0)` and the comments on `onResume` and `Jump` stay accurate.

A test should pin down several things. An X-only change of 4 counts as a shake and a change of 2 does not. Two moving readings 60 ms apart increment the count once, and two readings more than 250 ms apart increment it twice. The first reading after pause and resume never counts, however far it is from the last reading before the pause. With the random source fixed so that draws land within 1 of each other, the eighth counted shake, not the eighth moving sample, is the earliest one that starts `ShowQianNO` with the drawn number in the `QianNO` extra.

@@ -1,8 +1,11 @@
 /*
  * Turns shaking into a lot number. Between onResume and onPause it listens to the first
- * accelerometer, and process compares each Y reading with the one before it to decide whether the
- * phone moved. Each shake plays a sound and swaps the image. It also draws a new random number,
- * until Jump passes one to ShowQianNO and stops listening.
+ * accelerometer, and process measures how far each reading moved from the one before it on all
+ * three axes, so the phone counts as shaken however it is held. Moving readings that arrive within
+ * SHAKE_GAP_MS of the last counted shake belong to that same shake, so one swing of the arm counts
+ * once however many samples it spans. Each counted shake plays a sound and draws a new random
+ * number, until Jump passes one to ShowQianNO and stops listening. The image shows qian_2 while
+ * the phone moves and qian_1 while it is still.
  */
 package com.garberia.guanyinlingqian;
 
@@ -27,8 +30,17 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private int sensorDelay=SensorManager.SENSOR_DELAY_UI;
+	private Float tempX;
+	private Float tempY=null;
 	private Float tempZ;
-	private Float tempY=null;
+	//上次计次摇动的时间(纳秒)，null表示尚未计次
+	private Long lastShakeTime;
+	/** Smallest change between two readings, as a vector over all three axes, that counts as movement. */
+	private static final float SHAKE_THRESHOLD=3f;
+	/** Moving readings within this many milliseconds of the last counted shake belong to that shake. */
+	private static final long SHAKE_GAP_MS=250;
+	/** Counted shakes that must be exceeded before a draw may jump to ShowQianNO. */
+	private static final int SHAKES_BEFORE_JUMP=7;
 	private  int count=0;//计次累计每次摇动
 	private int qianNO;//签号
 	private ImageView imageView;
@@ -54,6 +66,12 @@
 	 * 注册监听
 	 */
 	private void registerListener() {
+		// Readings taken before a pause say nothing about how the phone is held now, so the first
+		// reading after registering only seeds the comparison again.
+		tempX=null;
+		tempY=null;
+		tempZ=null;
+		lastShakeTime=null;
 		sensorManager.registerListener(this, sensor, sensorDelay);
 	}
 	
@@ -103,7 +121,7 @@
 			float y=event.values[1];
 			float z=event.values[2];			
 			
-			process(x,y,z);
+			process(x,y,z,event.timestamp);
 			
 		}
 
@@ -113,37 +131,62 @@
 	 * @param x x的坐标
 	 * @param y y的坐标
 	 * @param z z的坐标
-	 */
-	private void process(float x,float y,float z){		
-			
-		// The first reading only seeds tempY and tempZ; tempZ is checked for null but never
-		// compared.
-		if(tempY!=null&&tempZ!=null){
-			//不是晃动就是静止，用y就可以了
-				if(Math.abs(y-tempY)>3){	
-					if(!player.isPlaying()){
-						player.start();
-					}
-					count++;
-					int temp = random.nextInt(100)+1;
-					// Jumps only when count exceeds 7 and the new draw is within 1 of the previous
-					// one, e.g. 42 then 43; otherwise the draw becomes the next comparison value.
-					if(count>7 && Math.abs(qianNO-temp)<2){//摇动超过7次后，与上次签号相近时才跳转
-						count=0;
-						Jump(temp);
-					}else{
-					    qianNO=temp;
-					}
- 
-					imageView.setBackgroundResource(R.drawable.qian_2);
-					
-				}else{
-					imageView.setBackgroundResource(R.drawable.qian_1);
+	 * @param timestamp 读数的时间(纳秒)
+	 */
+	private void process(float x,float y,float z,long timestamp){
+		// The first reading, also the first after each resume, only seeds tempX, tempY and tempZ.
+		if(tempX!=null&&tempY!=null&&tempZ!=null){
+			//三个轴一起看，手机怎么拿都能检测到晃动
+			float dx=x-tempX;
+			float dy=y-tempY;
+			float dz=z-tempZ;
+			float change=(float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+			if(change>SHAKE_THRESHOLD){
+				if(isNewShake(timestamp)){
+					countShake();
 				}
-		}
-		
-		tempY=y;	
+				imageView.setBackgroundResource(R.drawable.qian_2);
+			}else{
+				imageView.setBackgroundResource(R.drawable.qian_1);
+			}
+		}
+
+		tempX=x;
+		tempY=y;
 		tempZ=z;
+	}
+
+	/**
+	 * 判断这次晃动是否算新的一次摇动，是则记下时间
+	 * @param timestamp 读数的时间(纳秒)
+	 * @return 尚未计次或距上次计次不少于SHAKE_GAP_MS时为true
+	 */
+	private boolean isNewShake(long timestamp){
+		long gap=SHAKE_GAP_MS*1000000L;
+		if(lastShakeTime!=null && timestamp-lastShakeTime<gap){
+			return false;
+		}
+		lastShakeTime=timestamp;
+		return true;
+	}
+
+	/**
+	 * 计次一次摇动：播放声音并抽签，条件满足时跳转
+	 */
+	private void countShake(){
+		if(!player.isPlaying()){
+			player.start();
+		}
+		count++;
+		int temp = random.nextInt(100)+1;
+		// Jumps only when count exceeds 7 and the new draw is within 1 of the previous
+		// one, e.g. 42 then 43; otherwise the draw becomes the next comparison value.
+		if(count>SHAKES_BEFORE_JUMP && Math.abs(qianNO-temp)<2){//摇动超过7次后，与上次签号相近时才跳转
+			count=0;
+			Jump(temp);
+		}else{
+		    qianNO=temp;
+		}
 	}
 	
 	/**
